The SectionToggle row can only be rendered inside AnimatedVisibility content; a lazy list item cannot host it, because its scope is of a different type. Let callers request the toggle as a list item by passing variant 3, with changed1 bits 7-9 read in place. Variants 0, 1 and 2 must keep behaving as they do.

The row is picked by variant, and SectionToggle belongs to the default branch, so every value without a case of its own ends up there. That branch starts by casting scopeArg to x.j_2. A list item hands over a q3.r_2 instead, as the class comment says for case 1, so asking for the toggle there most likely ends in a ClassCastException before anything is drawn. The toggle row is simply tied to one kind of host.

I give value 3 its own case rather than testing the scope type inside the default branch. The variant already tells h which scope to expect, and a type test would blur that and mix two recomposition rules in one branch. The class comment says the default case always makes its call, while a list item may call composer.N() instead, so the new case needs the skip check. The handler keeps tag 26, because it is the same toggle and should probably report the same action wherever it sits.

The bit layout needs care. The new case takes bits 7-9 of changed1 unshifted, which suits a list caller; a caller that packs that group elsewhere must not reuse its int blindly. With changed = 0x3F0 and changed1 = 0x80, flags comes out as 0xFE. If changedArg is 16 and composer.z() returns true, the case calls composer.N() and draws nothing; with 17 the masked value is 17, so the toggle is rendered.

Today 3 falls to the default branch, so its meaning changes. The existing callers pass 0, 1 and 2, so none of them is affected, and 2 still reaches the default. The class comment and the one on variant both need to mention the new value. A test should pin that 3 accepts a q3.r_2 scope, the flags value above, both outcomes of the skip check, and that 2 still takes an x.j_2 scope.

@@ -1,10 +1,10 @@
 /*
  * Holds a view model, two modifiers, an enabled flag and two packed int words, and when h is
  * called renders one of three rows chosen by variant. Each branch wraps the view model in a
- * CallbackHandler with its own tag (24, 25 or 26). It repacks bits of changed and changed1 into
+ * CallbackHandler with its row's tag (24, 25 or 26). It repacks bits of changed and changed1 into
  * one int and passes everything on to MergedRows.h, SectionsKt.SectionRow or
  * ComposeHelpersKt.SectionToggle. Case 0 and the default case expect an x.j_2 scope and always
- * make their call; case 1 expects a q3.r_2 scope and may call composer.N() instead.
+ * make their call; cases 1 and 3 expect a q3.r_2 scope and may call composer.N() instead.
  */
 package app.paywall;
 
@@ -15,8 +15,8 @@
 
 public final class AnimatedChipContent extends W7.k_2 implements V7.g_2 {
     /**
-     * Picks the branch in h: 0 and 1 have their own cases, and any other value falls to the
-     * SectionToggle branch.
+     * Picks the branch in h: 0, 1 and 3 have their own cases, where 3 is SectionToggle as a list
+     * item. Any other value falls to the SectionToggle branch for AnimatedVisibility.
      */
     public final int variant;
     public final a0.o_2 modifier;
@@ -71,6 +71,23 @@
                     }
                     return I7.o_2.a;
                 }
+            case 3:
+                {
+                    q3.r_2 scope = (q3.r_2) scopeArg;
+                    N.p composer = (N.p) composerArg;
+                    int intValue = ((Number) changedArg).intValue();
+                    W7.j_2.f("$this$item", scope);
+                    // Skip when nothing changed and the composer can reuse the previous result
+                    if ((intValue & 0x51) == 16 && composer.z()) {
+                        composer.N();
+                    } else {
+                        CallbackHandler handler = new CallbackHandler(viewModel, 26);
+                        // Unlike the default case, bits 7-9 of changed1 pass through in place.
+                        int flags = changed >> 3 & 0x7e | changed1 & 0x380;
+                        ComposeHelpersKt.SectionToggle(modifier, modifier2, enabled, handler, composer, flags);
+                    }
+                    return I7.o_2.a;
+                }
             default:
                 {
                     x.j_2 scope = (x.j_2) scopeArg;
